The person search history keeps growing forever. Every new term is appended to the stored string, and nothing is ever dropped, so the history list under the input gets longer with every search. Searching an old term again leaves it where it was, buried at the front. Empty stored entries also show up as blank rows. The history should be limited to the ten most recent distinct terms. A term that is searched again should count as the most recent one. Blank entries should neither be shown nor kept. The stored comma-separated format must stay as it is.

Today the history lives in one preference string under "search_person_history", with terms joined by commas. When a non-empty term is searched, startSearch reads that string. If it is null or empty, it stores the term alone. Otherwise it splits the string on commas, checks whether any entry equals the term exactly, and appends ",term" only when none does. Nothing ever shortens the string. After a hundred distinct searches the preference holds a hundred terms, and the focus listener hands all of them to the StringAdapter as one array.

The growth is the main gap, and the ordering makes it worse. An entry that already exists is left where it is. The stored order is first-searched-first, not most-recent-last. If I simply cut the oldest terms off the front, I would evict a term the user searched a minute ago, just because they first searched it weeks back. So the cap and a recency move have to come together. A term that is searched again moves to the end, and the cap then drops entries from the front. This keeps the stored shape exactly as it is: plain terms, comma-joined, oldest first. Any saved data and the adapter that works on the same key keep reading the same format.

There is a smaller wart in the focus listener. It only checks that the stored string is non-null, then splits it and builds the adapter. An empty stored string splits into a one-element array holding "", so the list shows a single blank row. The same happens for a string like "a,,b", which would show a blank row between a and b. Since I am reworking how the history is read anyway, I want one reader that drops empty pieces. Both the display and the save path should use it.

So I add two private helpers and a constant. MAX_HISTORY_SIZE is 10. That is small enough that the list under the input stays a short, useful list, and large enough to remember a working session.

readHistory fetches the preference string and returns its non-empty terms in stored order as a List. An empty list covers null, "", and strings made only of commas.

saveHistory builds on readHistory. It removes every entry equal to the new term; the old code appended only terms that matched no entry, but I loop on remove anyway so a doubled entry cannot survive. It then appends the term and removes from index 0 while the size exceeds MAX_HISTORY_SIZE. Finally it joins the terms back with commas and writes them with putString under the same key.

startSearch then shrinks to a single saveHistory(searchStr) call in place of its nested read, split, scan and put. It sits inside the existing non-empty check, so an empty term still saves nothing and sends no request.

I considered keeping the two inline branches of startSearch and only adding a trim step after the append. That would repeat the split-and-join logic in the else branch and leave the existing-term branch doing nothing. The recency move would then need a third branch. One read-modify-write path is easier to reason about.

I also considered reversing the displayed array so the newest term sits on top. I leave that out. The adapter receives the preference key, so it probably edits that entry itself, for example to delete a row. If it maps rows to stored positions, a reversed display would point at the wrong entries. Keeping display order equal to stored order avoids that risk.

The focus listener now calls readHistory. It builds the String[] for the adapter only when the list is non-empty; otherwise it leaves the adapter unchanged, as before for a missing preference. Since losing focus sets the adapter to null, "unchanged" in practice means no list. The existing comments in both places describe the old append-only behaviour, so I rewrite them. The startSearch javadoc also gains a sentence that non-empty terms go into the bounded history.

Some example values. Say the stored history is "a,b". Searching "c" gives "a,b,c" both before and after this change. Searching "b" leaves "a,b" under the current lines, and also under the new lines, because b is removed and re-appended at the end. Searching "a" leaves "a,b" today but gives "b,a" with the change, because a is now the most recent.

Now say the stored history holds the ten terms t1 through t10. Searching x gives eleven terms today. With the change it stores t2 through t10 followed by x. If the stored string is "", focusing the input today shows one blank row. With the change it shows no list, and a search of "q" stores "q" exactly as it does today.

Some edge cases. A history saved by an older build can be longer than ten terms. readHistory does not cap, so focusing the input still shows all of it until the next search, which trims it to ten. I prefer that to showing a cut-down list that disagrees with what the adapter probably sees in the preference. Stored strings with empty pieces, such as "a,,b", are cleaned on the next save to "a,b" plus the new term. A term that itself contains a comma is still stored raw and reads back as two entries. That is how the format already behaves, and changing it would change the stored format, so it stays out of scope.

The call into searchCelebrity, the page number 1, the loading view and the result intent extras are untouched. The StringAdapter still calls startSearch(v, ...) with a view and a term, and still gets true back, because the method's final return is unchanged.

A test should pin down several things. Appending to a short history keeps oldest-first order. Re-searching an existing term moves it to the end without duplicating it. The eleventh distinct term evicts the first one. Empty and comma-only stored strings produce no rows on focus. An empty search term leaves the preference exactly as it was.

@@ -38,6 +38,9 @@
 	private Button search;
 	private ListView history;
 
+	/** Most terms kept in the search history; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	@Override
 	protected void onTitleBarViewCreated(View titlebarView) {
 		TextView title = (TextView) titlebarView.findViewById(R.id.title);
@@ -89,20 +92,17 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					String historyStr = FrameApplication.getInstance()
-							.getPrefsManager()
-							.getString("search_person_history");
-					// With no saved history, the list adapter is left unchanged.
-					if (historyStr != null) {
-						String[] data = historyStr.split(",");
-						if (data != null) {
-							// The adapter also receives the preference key, which ties the list to
-							// the same entry this class reads and writes.
-							StringAdapter listAdapter = new StringAdapter(
-									SearchPersonActivity.this, data,
-									"search_person_history");
-							history.setAdapter(listAdapter);
-						}
+					List<String> terms = readHistory();
+					// With no saved terms (empty entries are skipped), the list adapter is left
+					// unchanged.
+					if (!terms.isEmpty()) {
+						String[] data = terms.toArray(new String[terms.size()]);
+						// The adapter also receives the preference key, which ties the list to
+						// the same entry this class reads and writes.
+						StringAdapter listAdapter = new StringAdapter(
+								SearchPersonActivity.this, data,
+								"search_person_history");
+						history.setAdapter(listAdapter);
 					}
 				} else {
 					// Clearing the adapter hides the history once the input loses focus.
@@ -130,7 +130,8 @@
 
 	/**
 	 * Always returns true, so the key listener can report Enter as handled. An empty term still
-	 * logs the event and hides the keyboard, but it saves nothing and sends no request.
+	 * logs the event and hides the keyboard, but it saves nothing and sends no request. Any other
+	 * term is recorded as the most recent entry of the bounded history before the request.
 	 */
 	public boolean startSearch(View v, String searchStr) {
 		StatService.onEvent(this, "ID_SEARCH_FAMOUS_TEXT", searchStr);
@@ -140,35 +141,9 @@
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 		if (searchStr != null && !searchStr.equals("")) {
-			String historyStr = FrameApplication.getInstance()
-					.getPrefsManager().getString("search_person_history");
-			// History is one string of terms joined by commas. A new term is appended only if no
-			// entry equals it exactly: "a,b" plus "c" becomes "a,b,c", while "b" leaves it
-			// unchanged.
-			if (historyStr != null && !"".equals(historyStr)) {
-				String[] data = historyStr.split(",");
-				if (data != null) {
-					boolean isHistory = false;
-					for (String string : data) {
-						if (searchStr.equals(string)) {
-							isHistory = true;
-							break;
-						}
-					}
-					if (!isHistory) {
-						FrameApplication
-								.getInstance()
-								.getPrefsManager()
-								.putString("search_person_history",
-										historyStr + "," + searchStr);
-					}
-				}
-			} else {
-				// With no stored history, or an empty stored string, the history starts with this
-				// term alone.
-				FrameApplication.getInstance().getPrefsManager()
-						.putString("search_person_history", searchStr);
-			}
+			// The term becomes the most recent history entry: "a,b" plus "c" becomes "a,b,c",
+			// "a,b" plus "a" becomes "b,a", and only the last MAX_HISTORY_SIZE terms are kept.
+			saveHistory(searchStr);
 			showLoadingView(true);
 			// 调用名人搜索接口
 			RemoteService.getInstance().searchCelebrity(this,
@@ -222,4 +197,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the stored history and returns its non-empty terms in stored order, oldest first.
+	 * A missing or empty preference gives an empty list.
+	 */
+	private List<String> readHistory() {
+		List<String> terms = new ArrayList<>();
+		String historyStr = FrameApplication.getInstance().getPrefsManager()
+				.getString("search_person_history");
+		if (historyStr != null && !"".equals(historyStr)) {
+			for (String string : historyStr.split(",")) {
+				if (!"".equals(string)) {
+					terms.add(string);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Records searchStr as the most recent history term. An equal entry is moved to the end
+	 * instead of being stored twice, and the oldest terms are dropped while more than
+	 * MAX_HISTORY_SIZE remain. The history is still stored as terms joined by commas, oldest
+	 * first.
+	 */
+	private void saveHistory(String searchStr) {
+		List<String> terms = readHistory();
+		while (terms.remove(searchStr)) {
+			// Drops every equal entry so the term is stored only once.
+		}
+		terms.add(searchStr);
+		while (terms.size() > MAX_HISTORY_SIZE) {
+			terms.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String term : terms) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(term);
+		}
+		FrameApplication.getInstance().getPrefsManager()
+				.putString("search_person_history", builder.toString());
+	}
 }
